When a pull or the first refresh finishes, the refresh header goes away but the page keeps showing the entries it loaded when its view was created. New entries appear only once the view is rebuilt. The page should show the feed's current entries as soon as a refresh ends.

Today the entries are queried once in onCreateView and handed to a new RssEntryAdapter, built with a zero flag byte. The refreshObserver is the only thing that reacts when RssService notifies the entries URI. It sets refreshing to false and calls onRefreshComplete, and it never touches the cursor. Because the adapter is built with flags of zero, it probably does not watch or requery its cursor. The list keeps the old result set, so the pull gesture looks finished but shows nothing new.

The observer already knows when a refresh has stored its entries, so it is the natural place to reload. I move the query into a small private helper that both onCreateView and the observer call, so the selection on feed_id cannot drift apart between them. The observer then calls changeCursor with a fresh query on the same CursorAdapter cast that onDestroyView already uses. changeCursor closes the old cursor, so nothing leaks. I could pass a requery flag to the adapter instead, but I don't know what RssEntryAdapter does with that byte, and the observer is the signal this class is built around.

There is an edge case. After onDestroyView, list still points at the released view. That view's cursor was set to null, and the observer stays registered until onDestroy. A reload at that point would attach a new cursor to a dead view and nothing would close it. So onDestroyView now sets list to null, and the existing null check in onChange skips the reload. I also update the comment on that check and the observer's doc. Changes from other feeds on the same URI also trigger a requery. That is harmless, since the query is filtered by this page's feed id.

For example, take feed id 5 with three stored entries when the view is built, and a refresh that stores two more. Today the list still shows three rows after the header closes. With the change it shows five. A test should pull the list, let the service notify the URI, and check that the adapter's count grows. It should also check that a notification after the view is destroyed does not fail.

@@ -38,14 +38,20 @@
 	 */
 	private boolean refreshing;
 
-	/** Each refresh ends with a change of the entries: the refreshing header goes. */
+	/**
+	 * Each refresh ends with a change of the entries: the list shows them anew and the refreshing
+	 * header goes.
+	 */
 	private final ContentObserver refreshObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
 			refreshing = false;
-			// list is null before the first onCreateView, while the observer is already registered
-			// from onCreate.
+			// list is null before the first onCreateView and after onDestroyView, while the observer
+			// is registered from onCreate to onDestroy.
 			if (list != null) {
+				// The adapter keeps the cursor it was given; only a new query brings in the entries
+				// the refresh stored.
+				((CursorAdapter) list.getRefreshableView().getAdapter()).changeCursor(queryEntries());
 				list.onRefreshComplete();
 			}
 		}
@@ -75,9 +81,8 @@
 		empty.setText(R.string.empty_feed);
 		list.setEmptyView(empty);
 		final ListView listView = list.getRefreshableView();
-		// From here the adapter owns the cursor; onDestroyView releases it.
-		final Cursor cursor = context.getContentResolver().query(EntryUris.CONTENT_URI, null, "feed_id=?",
-				new String[] { String.valueOf(getArguments().getLong(MainActivity.FEED_ID)) }, null);
+		// From here the adapter owns the cursor; the observer replaces it, onDestroyView releases it.
+		final Cursor cursor = queryEntries();
 		listView.setAdapter(new RssEntryAdapter(context, cursor, listView, R.layout.entry_row, (byte) 0));
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -89,7 +94,15 @@
 	@Override
 	public void onDestroyView() {
 		((CursorAdapter) list.getRefreshableView().getAdapter()).changeCursor(null);
+		// A change after this must not hand a new cursor to the released view.
+		list = null;
 		super.onDestroyView();
+	}
+
+	/** This page's feed entries, as the adapter shows them. */
+	private Cursor queryEntries() {
+		return getActivity().getContentResolver().query(EntryUris.CONTENT_URI, null, "feed_id=?",
+				new String[] { String.valueOf(getArguments().getLong(MainActivity.FEED_ID)) }, null);
 	}
 
 	/** Starts RssService on this page's feed; unless forced, not while a refresh is running. */
